The shear-force diagram is scaled only by a factor that the caller sets by hand, which defaults to 1.0. Shear values are drawn as that many pixels from the baseline. Loads in the thousands push the steps far off the canvas, and small loads give steps too flat to read. The caller has to guess a factor for every beam and every window size. I want an optional mode that picks the vertical scale on each repaint so the largest shear fits comfortably inside the canvas. The existing manual factor should keep working unchanged when that mode is off.

At the moment `paint` translates the origin to `(sx, sy)`, with `sy` at half the canvas height. It then builds a `ZoomableGraphics` whose x zoom stretches the beam across the middle ten twelfths and whose y zoom is 1.0. `drawShearingForce` draws every step at `shear*magnification` in y. With the y zoom at 1.0, that product is a plain pixel offset from the baseline. `magnification` starts at 1.0 and changes only through `setShearingForceMagnification`, so the drawing's height depends entirely on the load units and on what the caller sets.

Take a 400-pixel-high canvas, which gives `sy` 200. Suppose the shear at one of the load points has magnitude 5000. At the default factor that step sits 5000 pixels from the baseline and leaves the canvas completely, along with its printed value at `shear*magnification-3`. With a shear of magnitude 2 the step is two pixels tall and hard to see at all. A caller can fix either case by hand, but the right factor depends on both the loads and the current canvas height, which changes whenever the window is resized. Only `paint` knows that height. So the scale should be chosen during painting, at the moment `sy` is known.

I will add a switch that is off by default, with a setter and a getter named in the same style as `setShearingForceMagnification`. When the switch is on, `paint` computes a fitted factor right after it sets `sy`. `drawShearingForce` then uses that fitted factor instead of `magnification`. When the switch is off, everything goes through `magnification` exactly as now. An existing caller that never touches the switch therefore sees identical output.

To fit the scale I need the largest shear magnitude that the diagram will actually draw. The diagram only ever samples `getShearingForceY` at the sorted load points and at the beam length. So the maximum over exactly those positions is the height that must fit. I could sample the beam at fine intervals, but that would measure values the diagram never draws. It would also do needless work on every repaint. Taking the same positions keeps the fit and the drawing consistent.

Those positions are currently collected inline at the top of `drawShearingForce`. The code walks the load list, puts each concentrated load's x into an array sized to the whole list, and sorts the array. The fit needs the identical array. I will move that collection into a small package-private helper that returns the sorted array, or null when the list is empty. Both `drawShearingForce` and the fitting routine will call it. The alternative is to copy the loop into the fitting code, but then the two copies could drift apart and the fit could measure different points from the ones drawn.

The helper keeps the existing behaviour unchanged, including its quirk. Slots for distributed loads are never filled and stay at 0.0, so they sort to the front and produce a zero-width step at the left support. That is how the diagram behaves today, and this feature is not the place to change it. I keep the original comment about distributed loads with the loop it describes.

The fitted factor is the room available times a fixed ratio, divided by the largest magnitude. The room is `sy`, the distance from the baseline to the top or bottom edge. I use abs because a shear can go either way from the baseline, and the half height is the same on both sides. I set the ratio at 0.8, as a named constant. That leaves space for the value label, which is drawn three pixels above the step, and keeps the steps off the very edge. In the 400-pixel example, a peak magnitude of 5000 gives 200 × 0.8 / 5000 = 0.032, so the tallest step reaches 160 pixels. A peak of 2 gives a factor of 80, and the tallest step again reaches 160 pixels. Every other step scales in proportion.

There are degenerate cases to handle. If the canvas is so short that `sy` is 0 or less, no scale can fit, so the routine returns `magnification`. If there are no loads, the helper returns null. `drawShearingForce` returns early in that case anyway, but the routine still falls back to `magnification` and never divides by anything. If every sampled shear is exactly zero, dividing would produce infinity, so that case falls back too. All three fallbacks draw exactly what the manual factor would have drawn.

`drawShearingForce` is public, so a caller might invoke it outside `paint`. I therefore do not overwrite `magnification` with the fitted value. The fitted value goes into its own field, initialised to 1.0. `drawShearingForce` picks one of the two fields locally, depending on the switch. The manually set factor then survives any number of automatic repaints. Turning the switch off restores the caller's factor at once, with no need to set it again. A direct call made outside `paint` in automatic mode uses whatever the last paint fitted, and before the first paint that is 1.0, the same as today's default.

The drawing code changes little. Every `shear*magnification` in both the loop and the closing step becomes `shear*mag`, where `mag` is the local choice. The printed labels are still `intFormat.format(-shear)`, so they show the real shear values and not scaled ones. The order of drawing is unchanged, and so are the colours and the closing step to the beam length. `drawBeam` and `drawBoundary` are untouched, and so are the `sx`, `ex`, `sy` layout and the x zoom.

The header comment currently says that `magnification` keeps its last set value, and that stops being the whole story. I will extend it to say that, with automatic magnification on, each paint chooses the scale from the largest shear and the half height. That keeps the description of the class accurate.

A test should pin down the default. With the switch left off, the drawn y offsets must equal `shear*magnification`, for both 1.0 and a set factor. With the switch on and a known beam, the largest drawn offset must equal 0.8 × `sy` in magnitude, at more than one canvas height. Further cases should check that a zero-shear beam and a beam with no loads fall back to the manual factor, and that a tiny canvas does not blow up. Switching the mode off after an automatic paint must restore the caller's factor.

This stays within the file's own job, which is to lay out the shear diagram in the space the canvas provides. It only adds imports-free standard calls, `Math.abs` and `Math.max`. It calls nothing on the beam beyond `getLoadList`, `getShearingForceY` and `getLength`, which the file already uses.

@@ -3,7 +3,9 @@
  * the beam between one twelfth and eleven twelfths of the width, on a mid-height baseline. It
  * scales x through a ZoomableGraphics so the beam length fills that span, then draws the beam, the
  * supports and the shear in that order. The sx, ex and sy fields are reset by each paint and read
- * by drawBoundary. magnification scales shear vertically and keeps its last set value.
+ * by drawBoundary. magnification scales shear vertically and keeps its last set value, unless
+ * automatic magnification is on: then each paint picks a scale that keeps the largest shear within
+ * a fixed share of the half height above and below the baseline.
  */
 package ichi.cai.ShearingForcedDiagram;
 
@@ -34,6 +36,10 @@
 
 	protected CalculatableStress beam;
 	double magnification = 1.0;
+	boolean autoMagnification = false;
+	double fittedMagnification = 1.0;
+	// Share of the half height that the largest shear may use when the scale is chosen automatically.
+	static final double FIT_RATIO = 0.8;
 	DecimalFormat intFormat = new DecimalFormat("0");
 
 	public void setBeam(CalculatableStress beam) {
@@ -50,6 +56,8 @@
 		sx = d.width/12;
 		ex = d.width*11/12;
 		sy = d.height/2;
+		if(autoMagnification)
+			fittedMagnification = fitMagnification(sy);
 
 		// For a 1200-pixel width and a beam of length 10, sx is 100, ex is 1100 and the zoom is
 		// 100 pixels per length unit.
@@ -78,9 +86,52 @@
 		}
 	}
 	public void drawShearingForce(ZoomableGraphics zg) {
+		double[] point = getStepPoints();
+		if(point == null)
+			return;
+
+		int i;
+		double mag = autoMagnification ? fittedMagnification : magnification;
+		double p1 = 0.0;
+		double p2, shear;
+		// Each step spans from the previous point to the current one, at the shear taken at the
+		// current point, with that value printed negated.
+		for(i = 0; i < point.length; i++) {
+			p2 = point[i];
+			shear = beam.getShearingForceY(p2);
+			zg.getGraphics().setColor(Color.black);
+			zg.drawString(intFormat.format(-shear), p2, shear*mag-3);
+			zg.getGraphics().setColor(Color.blue);
+			zg.drawLine(p1, 0.0, p1, shear*mag);
+			zg.drawLine(p1, shear*mag, p2, shear*mag);
+			zg.drawLine(p2, 0.0, p2, shear*mag);
+			p1 = p2;
+		}
+		// A last step closes the diagram from the final load point to the beam end.
+		p2 = ((Beam)beam).getLength();
+		shear = beam.getShearingForceY(p2);
+		zg.getGraphics().setColor(Color.black);
+		zg.drawString(intFormat.format(-shear), p2, shear*mag-3);
+		zg.getGraphics().setColor(Color.blue);
+		zg.drawLine(p1, 0.0, p1, shear*mag);
+		zg.drawLine(p1, shear*mag, p2, shear*mag);
+		zg.drawLine(p2, 0.0, p2, shear*mag);
+	}
+	public void setShearingForceMagnification(double mag) {
+		magnification = mag;
+	}
+	public void setAutoShearingForceMagnification(boolean auto) {
+		autoMagnification = auto;
+	}
+	public boolean isAutoShearingForceMagnification() {
+		return autoMagnification;
+	}
+	// Returns the load points in ascending x, or null when the beam carries no loads. The array is
+	// sized to the whole load list, so slots not filled by concentrated loads stay at 0.0.
+	double[] getStepPoints() {
 		Vector loads = ((LoadedBeam)beam).getLoadList();
 		if(loads.size() == 0)
-			return;
+			return null;
 
 		int i = 0;
 		double[] point = new double[loads.size()];
@@ -95,32 +146,21 @@
 		}
 		// Sorting puts the load points in ascending x, so each step runs left to right.
 		Arrays.sort(point);
-		double p1 = 0.0;
-		double p2, shear;
-		// Each step spans from the previous point to the current one, at the shear taken at the
-		// current point, with that value printed negated.
-		for(i = 0; i < point.length; i++) {
-			p2 = point[i];
-			shear = beam.getShearingForceY(p2);
-			zg.getGraphics().setColor(Color.black);
-			zg.drawString(intFormat.format(-shear), p2, shear*magnification-3);
-			zg.getGraphics().setColor(Color.blue);
-			zg.drawLine(p1, 0.0, p1, shear*magnification);
-			zg.drawLine(p1, shear*magnification, p2, shear*magnification);
-			zg.drawLine(p2, 0.0, p2, shear*magnification);
-			p1 = p2;
-		}
-		// A last step closes the diagram from the final load point to the beam end.
-		p2 = ((Beam)beam).getLength();
-		shear = beam.getShearingForceY(p2);
-		zg.getGraphics().setColor(Color.black);
-		zg.drawString(intFormat.format(-shear), p2, shear*magnification-3);
-		zg.getGraphics().setColor(Color.blue);
-		zg.drawLine(p1, 0.0, p1, shear*magnification);
-		zg.drawLine(p1, shear*magnification, p2, shear*magnification);
-		zg.drawLine(p2, 0.0, p2, shear*magnification);
+		return point;
 	}
-	public void setShearingForceMagnification(double mag) {
-		magnification = mag;
+	// Chooses the scale that puts the largest drawn shear at FIT_RATIO of room pixels from the
+	// baseline. Falls back to magnification when there is no room or no shear to fit.
+	double fitMagnification(int room) {
+		if(room <= 0)
+			return magnification;
+		double[] point = getStepPoints();
+		if(point == null)
+			return magnification;
+		double max = Math.abs(beam.getShearingForceY(((Beam)beam).getLength()));
+		for(int i = 0; i < point.length; i++)
+			max = Math.max(max, Math.abs(beam.getShearingForceY(point[i])));
+		if(max == 0.0)
+			return magnification;
+		return room * FIT_RATIO / max;
 	}
 }
